On the suggestions form, submission can be blocked either because no reason is checked or because the checked reason needs an additional message. The screen only gets one yes-or-no value and cannot tell which. Let it observe whether the message is what's missing, so it can prompt the user.

isFormValid folds two separate conditions into one Boolean: at least one id in selectedReasonIds, and a message when containsSelectedReason() returns true. updateCanSubmit posts only that combined result to canSubmit. When canSubmit is false, an observer cannot tell whether to ask for a reason or for a message. SuggestionsScreen already observes canSubmit and calls onReasonChecked, so it is the natural consumer of a second observable value.

I want to publish the message condition as its own read-only LiveData, messageMissing, and leave canSubmit as it is. Turning canSubmit into a richer state type would break the screen that observes it as a Boolean. The screen could combine containsSelectedReason() with the request's message itself, but that would duplicate the form rule and would not be observable. So I name the rule once as isMessageMissing() and let both isFormValid and the new LiveData use it. The expression !needsMessage || hasAdditionalMessage() is exactly the negation of containsSelectedReason() && !hasAdditionalMessage(), so canSubmit gets the same values as before.

Suppose the reason that demands a message has id "a". With nothing checked, canSubmit is false, and with only "a" checked and an empty message it is also false, so the two cases look identical today. With the new value, the first case gives messageMissing false and the second gives true, while canSubmit stays false in both. Once the message is "More detail" and updateCanSubmit runs again, messageMissing becomes false and canSubmit becomes true.

The new value starts as false, like canSubmit, so an untouched form shows no prompt. It shares the existing constraint that updateCanSubmit must be called after additionalMessage changes, so the comment there has to mention both values. The two postValue calls are delivered separately, so an observer of both should not assume they change in a single step. A test should pin down the three states above, and also that unchecking "a" without a message sets messageMissing back to false.

@@ -41,6 +41,14 @@
     public val selectedReasonIds = mutableSetOf<String>()
 
     public val canSubmit = MutableLiveData(false)
+
+    private val messageMissingData = MutableLiveData(false)
+
+    /**
+     * True while a checked reason demands an additional message that is still empty, so the form
+     * can tell this case apart from having no reason checked.
+     */
+    val messageMissing: LiveData<Boolean> = messageMissingData
 
     /**
      * Created on first access and then reused, so every submitTicket call sends the same instance
@@ -95,10 +103,11 @@
     private fun isFormValid(): Boolean {
         val hasValidId = selectedReasonIds.isNotEmpty()
 
-        val needsMessage = containsSelectedReason()
-        val hasMessageIfNeeded = !needsMessage || hasAdditionalMessage()
+        return hasValidId && !isMessageMissing()
+    }
 
-        return hasValidId && hasMessageIfNeeded
+    private fun isMessageMissing(): Boolean {
+        return containsSelectedReason() && !hasAdditionalMessage()
     }
 
     fun containsSelectedReason(): Boolean {
@@ -112,10 +121,11 @@
 
     /**
      * isFormValid reads additionalMessage, so after that field changes this must be called again
-     * for canSubmit to follow; postValue delivers the result to observers later, on the main
-     * thread.
+     * for canSubmit and messageMissing to follow; postValue delivers the results to observers
+     * later, on the main thread.
      */
     fun updateCanSubmit() {
+        messageMissingData.postValue(isMessageMissing())
         canSubmit.postValue(isFormValid())
     }
 
